Copy and move events are logged with no diagnostics at all. When an event id is not one of the six transport ids, the data block silently comes out with empty descriptions and the log call just returns false. A missing host is written into the block as the text "null". A refused Events.addEvent call leaves no trace. Calls to the blocked five-argument form name neither the event nor the host. Each of these should leave a readable warning naming the event id and both ends of the transport. Event log contents, return values and exceptions must stay as they are.

This class turns copy and move operations into event log entries. Two things happen. getExtendedDataBlock picks short and long descriptions and a details sentence by comparing getEventID() against six known ids, then builds an XML block. addActiveEventToEventLog picks a device from the same ids and hands everything to Events.addEvent with the default severity. The class keeps no diagnostic log of its own, so every failure path is silent apart from its return value.

The silent paths are easy to find. In getExtendedDataBlock, an id outside the six falls off the end of the if/else chain. shortDesc, longDesc and details all stay at "". The block is still built and returned, so the event reaches the log with empty sysShortDescription, sysLongDescription and sysPVMPatchDetails elements. Nothing hints that the id was wrong. A maintainer looking at a blank event has to guess that a misspelled id, or one added to the catalogue but not here, is the cause.

The second silent path is null hosts. xmlEscape returns null for null, and string concatenation then turns that into the literal text. With a null sourcehost the block contains <sysSystemToScan>null</sysSystemToScan>. A finish event with a null targethost also gets a null devicename. I do not want to change what is written, because the event log format may be read elsewhere. But a warning at the moment it happens is cheap and points straight at the caller that passed the gap.

The third path is in addActiveEventToEventLog. The unknown-id branch returns false before anything else, and the final line returns whatever Events.addEvent says without looking at it. A false from that call tells the caller nothing about which device or event was refused. The caller only gets a boolean, so the context exists only inside this method.

The last path is the five-argument overload, which throws NotSupportedException("Call the overloaded method instead."). That message names neither the event nor the host. Code holding an EventType reference can hit this through the base signature, so a warning with the event id and host before the throw makes it possible to find the stray call. The exception and its text stay exactly as they are. Tests expect the call to throw, and other code may match on the message.

For the logging itself I use java.util.logging with a private static Logger named after the class. The file pulls in no logging library today. The standard one needs only two imports and no new dependency. I keep it private so it cannot collide with anything the base class might expose. The level split is simple. Anything that makes the event wrong or missing is WARNING. The routine "building block" and "logging on device" messages are FINE, guarded with isLoggable so the string work is skipped in normal runs.

Every message needs to say which transport it is about, so I want one helper that renders both ends. The code already builds the target and source strings at the top of getExtendedDataBlock as vm + " on " + host, or just the host. I could reuse those locals, but they exist only in that method. They also turn a null host into "vm1 on null" rather than flagging it. A small private static describeTransport, built on a per-end describeEnd, gives the same "vm on host" shape, shows a missing host as "(no host)", and joins the two ends with " to ". It is usable from all three methods, including the unknown-id branch of addActiveEventToEventLog, which never reaches the block-building code. I leave the existing target/source locals alone because they feed the details sentence, and that sentence must not change.

For getExtendedDataBlock I add an else branch to the id chain that logs the unknown id and the transport, and nothing else. The values stay empty, so the comment above the chain, "An unknown id leaves all three texts empty", stays true. After the chain I add a check on sourcehost and targethost that warns when either is null and says the host element will contain the text null. Then a FINE message carries the event id and the details sentence that is about to be escaped into the block.

In addActiveEventToEventLog, the unknown-id branch gets a warning before return false. Its comment says the id "logs nothing". That is no longer literally true, so I rewrite it to say the event log gets nothing and false comes back, while a warning records the refused id. After the device is chosen I warn if devicename is null. That happens for a start or abort with no source host, or a finish with no target host. Then a FINE message gives the event, the device and the default severity. The Events.addEvent result goes into a local. If it is false, a warning names the event, the device and the transport, and the local is returned unchanged.

Here is an example with vmmFinishMove from hostA/vm1 to hostB/vm2. Today that logs on hostB, returns whatever Events.addEvent returns, and prints nothing. With the new lines it still logs on hostB and returns the same value. At FINE level it now also records "Logging vmmFinishMove on hostB with severity WARNING for vm1 on hostA to vm2 on hostB", given the default severity "WARNING" used in the tests. With "vmmOther" and the same names, today it returns false silently. Now it still returns false, and a WARNING reads "Not logging transport event with unknown id vmmOther for vm1 on hostA to vm2 on hostB".

Here is a second example: vmmFinishCopy with sourcehost "hostA", no source VM, and null target host and VM. Today the device is null, the block contains the text null in sysSystemScanned, and the details sentence reads "The VM was copied from hostA". All of that stays. In addition there is a warning that there is no device for vmmFinishCopy for "hostA to (no host)". There is a second warning from the block builder that a host is missing. Both warnings fire on this path, and I accept that. They describe different consequences, one the device choice and one the XML content, and the null-host case is rare.

Some edge cases need care. The unknown-id path in addActiveEventToEventLog returns before getExtendedDataBlock is called, so it produces one warning, not two. describeEnd must tolerate a null VM as well as a null host. It does, because a null VM simply drops the "vm on" part, matching the existing target/source construction. Log messages use raw names, not xmlEscape'd ones. "vm&2" should appear as typed in a log file, and the escaping belongs only to the XML block.

Nothing a caller sees changes. Return values of both four-argument methods are the same. The five-argument method still throws the same exception with the same text, and the XML block is byte for byte what it was. The uses of this class construct it with the seven-argument constructor, call getExtendedDataBlock with a VM name containing an ampersand, and assert true or false from addActiveEventToEventLog. All of that compiles and behaves as before.

A test should attach a handler to the class's logger and check a few things. An unknown id produces exactly one WARNING from addActiveEventToEventLog and still returns false. getExtendedDataBlock with an unknown id warns and still returns a block with empty descriptions. A null target host on a finish event produces the missing-device warning. The five-argument call records a warning naming the event id and host before the NotSupportedException arrives. Blocks for the six known ids should be compared against their current contents to pin down that the output is untouched.

@@ -7,10 +7,16 @@
  */
 package com.hp.mx.vmm.hpsim.integration.events;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The vm transport event type class
  */
 public class VMTransportEventType extends EventType {
+    /** Diagnostics for copy and move events; the event log itself is still written through Events. */
+    private static final Logger LOG = Logger.getLogger(VMTransportEventType.class.getName());
+
     public VMTransportEventType(String eventID, String eventName,
                               String shortDescription, String defaultSeverity,
                               String category, String language,
@@ -58,6 +64,21 @@
             shortDesc = "VM Move Aborted";
             longDesc = "A VM move was aborted";
             details = "The move to " + target + " was aborted";
+        } else {
+            // The block is still built, but with empty descriptions; say so, since the resulting
+            // event would otherwise carry no hint of which id was not recognised.
+            LOG.warning("Unknown transport event id " + getEventID() + " for "
+                        + describeTransport(sourcehost, sourcevm, targethost, targetvm)
+                        + "; descriptions and details are left empty");
+        }
+        if (sourcehost == null || targethost == null) {
+            // xmlEscape keeps null, so the host element below ends up holding the text null
+            LOG.warning("Missing host for " + getEventID() + " event: "
+                        + describeTransport(sourcehost, sourcevm, targethost, targetvm)
+                        + "; the host element will contain the text null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building data block for " + getEventID() + ": " + details);
         }
         
         java.util.ArrayList info = new java.util.ArrayList();
@@ -117,19 +138,59 @@
         	// move aborted - log on the source
         	devicename = sourcehost;
         } else {
-    		// An id outside the six known ones logs nothing and returns false.
+    		// An id outside the six known ones writes nothing to the event log and returns false;
+    		// the warning records which id was refused and for which systems.
+    		LOG.warning("Not logging transport event with unknown id " + getEventID() + " for "
+    		            + describeTransport(sourcehost, sourcevm, targethost, targetvm));
     		return false;
+        }
+
+        if (devicename == null) {
+            // a finish without a target host, or a start or abort without a source host
+            LOG.warning("No device to log " + getEventID() + " on for "
+                        + describeTransport(sourcehost, sourcevm, targethost, targetvm));
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Logging " + getEventID() + " on " + devicename + " with severity "
+                     + getDefaultSeverity() + " for "
+                     + describeTransport(sourcehost, sourcevm, targethost, targetvm));
         }
 
     	// Severity is always the default, as this form takes no severity argument; the same four
     	// names then go on to build the block.
-    	return Events.addEvent(devicename, eventID, getDefaultSeverity(), "ACTIVE", getExtendedDataBlock(sourcehost, sourcevm, targethost, targetvm));
+    	boolean added = Events.addEvent(devicename, eventID, getDefaultSeverity(), "ACTIVE", getExtendedDataBlock(sourcehost, sourcevm, targethost, targetvm));
+    	if (!added) {
+    		LOG.warning("Events.addEvent refused " + getEventID() + " on device " + devicename
+    		            + " for " + describeTransport(sourcehost, sourcevm, targethost, targetvm));
+    	}
+    	return added;
     }
     // overshadow the parent method to prevent the call
     public boolean addActiveEventToEventLog(String host, String vm, String severity, String message, String details) throws NotSupportedException {
     	// Callers, including code that holds an EventType reference, get NotSupportedException
     	// from this form and must use the four-argument method.
+    	// Leave a trace of the rejected call, since the exception alone names neither the event
+    	// nor the host it was meant for.
+    	LOG.warning("Five-argument addActiveEventToEventLog called for transport event "
+    	            + getEventID() + " on host " + host + "; use the four-argument form");
     	throw new NotSupportedException("Call the overloaded method instead.");
+    }
+
+    /**
+     * Describes both ends of a transport for diagnostic messages, e.g. "vm1 on hostA to vm2 on
+     * hostB"; a missing host is shown as "(no host)" so the gap stands out.
+     */
+    private static String describeTransport(String sourcehost, String sourcevm,
+                                            String targethost, String targetvm) {
+        return describeEnd(sourcehost, sourcevm) + " to " + describeEnd(targethost, targetvm);
+    }
+
+    /**
+     * Describes one end of a transport as "vm on host", or just the host when there is no VM.
+     */
+    private static String describeEnd(String host, String vm) {
+        String hostText = host == null ? "(no host)" : host;
+        return vm == null ? hostText : vm + " on " + hostText;
     }
 
     /**
